The parser does everything twice. The List and ArrayList variants each carry their own copy of the dotted-path walk: every segment but the last is read as a nested object and the last as an array. Each variant also builds its own Jackson collection type from a raw collection class. Any fix to how paths are resolved or how arrays are bound must be made in two places, and the copies can drift apart. The walk and the binding should each exist once. Every public method should keep returning what it returns today, including null on failure and the current logging on each path.

The file offers two families of list readers. One returns `List` and the other `ArrayList`, and apart from the collection class they do the same job. The private `listFromJsonArray(JSONObject, Class<?>, String...)` and `arrayListFromJsonArray(JSONObject, Class<?>, String...)` contain the same loop. It runs from index 0 to `length - 1`, replaces `jsonObject` with `getJSONObject` of each segment, and then calls `getJSONArray` on the last segment. Both methods catch `JSONException`, print the stack trace and return null. Lower down, `listFromJsonString` and `arrayListFromJsonString` both assign a raw class to a local `arrayClass` and pass it to `mMapper.getTypeFactory().constructCollectionType`. Only the class and the catch block differ.

This is classic copy-paste duplication. Today the copies agree, but nothing keeps them in sync. If someone later makes a path segment optional, or changes how the mapper builds the collection type, one family can easily be left behind. Callers use both families. The fragments and activities mostly call `arrayListFromJsonArray` with a top-level key such as "contacts" or "document_categories", and the templates fragment calls `listFromJsonArray` with "project_templates". A divergence would therefore show up as different behaviour for what looks like the same call.

I want two small private helpers. The first walks a path and hands back the final `JSONArray`, declaring `throws JSONException` so that it has no policy of its own about failure. Each of the two private walkers keeps its own try/catch and its own null result. They shrink to one line that passes the array from the helper to the matching array-binding overload. Because the helper throws the same `JSONException` the inline loop used to throw, the catch blocks behave exactly as before.

The second helper takes the collection class, the element class and the JSON text. It returns the mapper's result and declares `IOException`. I type it with a parameter `C extends Collection` and a `Class<C>` argument, so `List.class` gives back a `List` and `ArrayList.class` an `ArrayList` with no casts at the call sites. Those classes are raw, just as the existing locals are, so the unchecked status of the elements does not change. This needs `java.util.Collection`, which is the only new import.

I deliberately keep the two different failure reactions. `listFromJsonString` prints the stack trace, while `arrayListFromJsonString` logs only the message at debug level under the "ITWLog" tag, and a caller watching logcat would notice if either changed. So the shared helper does no catching. Each public method keeps its own catch clause and wraps the helper call the way it wrapped the inline `readValue` before.

I considered merging the two families entirely, having the `List` methods call the `ArrayList` ones because an `ArrayList` is a `List`. That would not change what Jackson instantiates for `List.class`, since it already builds an `ArrayList` for it. It would, however, change logging on the List path from a stack trace to a debug message, which the task forbids. I also leave the two String-accepting entry points alone, the ones that parse a `JSONObject` and split the path. They are short, and their generic signatures are what callers bind against.

The explanatory comment in `listFromJsonString` says that the raw `List.class` plus the element class builds a collection type, and that Jackson's processing errors are IOExceptions. Once that code lives in the new helper, the comment belongs there too, reworded for a generic collection class. The Javadoc on the private `listFromJsonArray` about segments still describes the behaviour, so I keep it and give the path helper its own short comment. The Javadoc above `arrayListFromJsonArray` says "same path walk as listFromJsonArray", which becomes literally true.

Take one example. With `{"data":{"items":[{"user_email":"a"}]}}` and the path "data.items", the current code enters "data", reads "items" as an array and binds one element whose camelCase property holds "a". With the helpers, `jsonArrayAtPath` returns the same one-element array and `collectionFromJsonString` binds it with the same mapper, so the result is identical. In a second example, `{"data":[]}` with the same path makes `getJSONObject("data")` throw `JSONException`. Before and after, the private walker catches it, prints the trace and returns null.

I also check the edge cases. A single-segment path such as "contacts" runs the loop zero times and reads the array directly from the root. An empty path splits into one empty segment, so `getJSONArray("")` throws, and null comes back as before. Malformed array text would make the mapper throw an IOException subclass, which still reaches the same catch in each public method. Runtime exceptions from the mapper were never caught and still are not. The `readValue` overload that takes a `JavaType` declares a subtype of `IOException`, so declaring `IOException` on the helper compiles.

Tests should pin down both families with the same inputs: a nested path, a top-level key, a missing intermediate object, an intermediate value that is an array, and an unparsable array string. Each case should assert equal element contents, null for the failure cases, and that the ArrayList variant returns an actual `ArrayList`. A separate test of `listFromJsonString` with invalid text should confirm that it still yields null rather than throwing.

@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -93,15 +94,22 @@
     private static List listFromJsonArray(JSONObject jsonObject, Class<?> classe, String... jsonArrayChildsNames) {
         List mObjectsList = null;
         try {
-            for (int i = 0; i < jsonArrayChildsNames.length - 1; i++) {
-                jsonObject = jsonObject.getJSONObject(jsonArrayChildsNames[i]);
-            }
-            JSONArray jsonArray = jsonObject.getJSONArray(jsonArrayChildsNames[jsonArrayChildsNames.length - 1]);
-            mObjectsList = listFromJsonArray(jsonArray, classe);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mObjectsList;
+            mObjectsList = listFromJsonArray(jsonArrayAtPath(jsonObject, jsonArrayChildsNames), classe);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return mObjectsList;
+    }
+
+    /**
+     * Walks every segment but the last as a nested object and reads the last one as an array.
+     * The first missing or mistyped segment throws, and callers decide how to report it.
+     */
+    private static JSONArray jsonArrayAtPath(JSONObject jsonObject, String... jsonArrayChildsNames) throws JSONException {
+        for (int i = 0; i < jsonArrayChildsNames.length - 1; i++) {
+            jsonObject = jsonObject.getJSONObject(jsonArrayChildsNames[i]);
+        }
+        return jsonObject.getJSONArray(jsonArrayChildsNames[jsonArrayChildsNames.length - 1]);
     }
 
     public static List listFromJsonArray(JSONArray jsonArray, Class<?> classe) {
@@ -113,15 +121,20 @@
     public static List listFromJsonString(String jsonString, Class<?> classe) {
         List myObjects = null;
         try {
-            Class arrayClass = List.class;
-            // The raw List.class plus the element class builds a collection type, e.g. Foo.class
-            // gives List<Foo>. Jackson's processing errors are IOExceptions, so bad input also
-            // lands in the catch and gives null.
-            myObjects = mMapper.readValue(jsonString, mMapper.getTypeFactory().constructCollectionType(arrayClass, classe));
+            myObjects = collectionFromJsonString(jsonString, List.class, classe);
         } catch (IOException e) {
             e.printStackTrace();
         }
         return myObjects;
+    }
+
+    /**
+     * The raw collection class plus the element class builds a collection type, e.g. List.class
+     * and Foo.class give List<Foo>. Jackson's processing errors are IOExceptions, so bad input
+     * reaches the caller's catch, which decides how to log it and returns null.
+     */
+    private static <C extends Collection> C collectionFromJsonString(String jsonString, Class<C> collectionClass, Class<?> classe) throws IOException {
+        return mMapper.readValue(jsonString, mMapper.getTypeFactory().constructCollectionType(collectionClass, classe));
     }
 
     /**
@@ -145,11 +158,7 @@
     private static ArrayList arrayListFromJsonArray(JSONObject jsonObject, Class<?> classe, String... jsonArrayChildsNames) {
         ArrayList mObjectsList = null;
         try {
-            for (int i = 0; i < jsonArrayChildsNames.length - 1; i++) {
-                jsonObject = jsonObject.getJSONObject(jsonArrayChildsNames[i]);
-            }
-            JSONArray jsonArray = jsonObject.getJSONArray(jsonArrayChildsNames[jsonArrayChildsNames.length - 1]);
-            mObjectsList = arrayListFromJsonArray(jsonArray, classe);
+            mObjectsList = arrayListFromJsonArray(jsonArrayAtPath(jsonObject, jsonArrayChildsNames), classe);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -163,8 +172,7 @@
     public static ArrayList arrayListFromJsonString(String jsonString, Class<?> classe) {
         ArrayList myObjects = null;
         try {
-            Class arrayClass = ArrayList.class;
-            myObjects = mMapper.readValue(jsonString, mMapper.getTypeFactory().constructCollectionType(arrayClass, classe));
+            myObjects = collectionFromJsonString(jsonString, ArrayList.class, classe);
         } catch (IOException e) {
             // Unlike the List path, a failure here logs only the message at debug level, not a
             // stack trace.
